When the unreadable-workbook test fails, it says almost nothing. The open-file check gives a bare assertion error with no file named, and the table comparisons carry no message. On a machine without /proc/self/fd, the helper fails with a raw listing exception that does not say the check only works on Linux. Failures should explain themselves.

The test anUnreadableFileIsClosedAndAnEmptySheetClearsTheRows checks three things in turn. Importing a broken workbook must leave no stream open. It must leave the stored GFXMMUtable as it was. Importing an empty sheet must clear row 0. Each check is a plain assertFalse or assertEquals without a message. If isOpen(broken) returns true, JUnit reports only an AssertionError, with nothing about which file leaked or during which import. The two equality checks print expected and actual values. They do not say that the first one is about a failed import leaving the stored table alone, or that the second one is about an empty sheet clearing the row. Anyone reading the report has to open the test to know which rule broke.

The isOpen helper has a weaker spot. It passes the literal path /proc/self/fd straight to Files.newDirectoryStream. On a system that does not provide that directory, the listing throws NoSuchFileException. The test then errors with a stack trace pointing at the helper, and nothing says the helper is Linux only. The comment above the listing says so, but a comment does not appear in a failure report.

For the helper, I want an early check with Files.isDirectory on the fd directory, throwing an IllegalStateException whose message names the file being checked, the missing directory and the Linux limit. I prefer this to skipping the test with an assumption, because a skip would quietly drop the closed-stream check on other systems. That loosens the test, and I do not want that. The path becomes a local so the check and the listing use the same value. The entries that vanish during the listing are still caught and skipped as before. I also extend the comment to say why the early check exists.

In the test itself, every assertion gets a message that names the rule and, where it helps, the file. I also add one sharpening check: the failed import must leave BPP at "1", the value the plugin was started with. A failed read that reset the bits per pixel would otherwise go unnoticed. That rests on start storing the bpp it is given and on importExcel probably touching BPP only on a successful read. The BPP test's "3" after a click suggests start's "1" is what value reports beforehand.

Here is what changes for a test author. Suppose the import leaks the stream. Today the report is a bare java.lang.AssertionError. Afterwards it reads "importing .../broken.xlsx left it open". On a system without /proc/self/fd, today the run ends with NoSuchFileException: /proc/self/fd. Afterwards it ends with "Cannot tell whether .../broken.xlsx is still open: /proc/self/fd is missing, and this check only works on Linux". When everything passes, the test behaves exactly as now.

@@ -109,8 +109,15 @@
 	private static boolean isOpen(File file) throws IOException {
 		Path path = file.toPath().toRealPath();
 		// Linux only: each entry of /proc/self/fd links to a file this process holds open, and an
-		// entry that closes while the listing runs throws and is skipped.
-		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+		// entry that closes while the listing runs throws and is skipped. Without that directory
+		// the check cannot answer, so it fails with a message that says why rather than with a
+		// bare NoSuchFileException from the listing.
+		Path fdDir = Paths.get("/proc/self/fd");
+		if (!Files.isDirectory(fdDir)) {
+			throw new IllegalStateException("Cannot tell whether " + file + " is still open: " + fdDir
+					+ " is missing, and this check only works on Linux");
+		}
+		try (DirectoryStream<Path> fds = Files.newDirectoryStream(fdDir)) {
 			for (Path fd : fds) {
 				try {
 					if (Files.readSymbolicLink(fd).equals(path)) {
@@ -137,12 +144,16 @@
 		GFXMMU plugin = start("1/0/99,", "1");
 		lutConfigurationTab tab = tab(plugin);
 		tab.importExcel(broken);
-		assertFalse(isOpen(broken));
-		assertEquals("1/0/99,", value(plugin, "GFXMMUtable"));
+		assertFalse("importing " + broken + " left it open", isOpen(broken));
+		assertEquals("a failed import of " + broken + " must leave the stored table unchanged", "1/0/99,",
+				value(plugin, "GFXMMUtable"));
+		assertEquals("a failed import of " + broken + " must leave the stored bpp unchanged", "1",
+				value(plugin, "BPP"));
 		// An empty sheet reads every row as missing, so each first and last pixel becomes 0 and
 		// row 0 is cleared.
 		tab.importExcel(empty);
-		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0), row(find(tab, JTable.class, null), 0));
+		assertEquals("importing the empty sheet of " + empty + " must clear row 0",
+				Arrays.asList(0, 0, 0, 0, 0, 0, 0), row(find(tab, JTable.class, null), 0));
 	}
 
 	@Test
